Property paths offer and resolve members that MyBatis itself never treats as properties. A serialVersionUID constant is offered in completion. If Object's getClass comes through, a path such as user.class resolves. When a class has both isActive() and getActive(), or a covariant override of a getter, which getter wins depends only on method order. The resolved type can therefore differ from the one MyBatis uses at runtime.

Property collection should follow MyBatis's own rules for valid names and for choosing between conflicting getters. Completion order should otherwise stay as it is.

Today `properties()` streams every method that MethodCollector returns with soft=true and keeps only simple property accessors. It stable-sorts them so getters come before setters, then uses `putIfAbsent` for each under its property name. After that, every field from `getAllFields()` fills any name still free. Two things follow. No name is ever rejected. And when two getters claim the same property name, the first one MethodCollector happens to yield wins, whatever its return type.

MyBatis is stricter on both counts. It drops the names "class" and "serialVersionUID" and any name starting with "$" before they become properties. When two getters compete for one name, it does not take the first. Between an is-getter and a get-getter of the same boolean type it takes the is-getter. When one return type is a subtype of the other, it takes the narrower one. Since this provider exists so that completion and resolution match what MyBatis will do, it should apply the same rules.

Take a bean with `private static final long serialVersionUID = 1L;`, `isActive()` and `getActive()` both returning boolean, plus the usual getName/setName. If MethodCollector lists getActive first, the current map is active→getActive, name→getName, then serialVersionUID→field. If getClass from Object is collected, which it probably is, class→getClass appears too. Completion after `user.` therefore lists serialVersionUID and class, and `user.class` resolves to a Class type. With the new rules the map is active→isActive, name→getName, and nothing else. `user.class` resolves to LookupResult.EMPTY, and the positions of the remaining names do not move.

For the covariant case, suppose a base type has `Person getOwner()` and a subtype overrides it with `Employee getOwner()`. If both reach the stream, which depends on MethodCollector and still has to be checked, the current code keeps whichever comes first. If that is the base one, `owner.` then completes against Person and misses Employee's extra properties. Resolving the conflict by assignability makes the Employee getter win whatever the order.

The sort-and-putIfAbsent pipeline cannot express this, because a later getter sometimes has to replace an earlier one. I am splitting collection into two ordered maps instead. Getters go into one through `merge` with a small `preferGetter` function. Setters go into the other with `putIfAbsent`. The result is a LinkedHashMap seeded from the getters, then filled with setters and fields through `putIfAbsent`. `merge` on a LinkedHashMap keeps a key's original position when its value changes. So the completion order stays what it is now: getter names in the order first seen, then setter-only names, then field-only names. I considered keeping the sort and post-processing the map, but that means walking the methods twice and reasoning about which entry got there first. The merge states the rule directly. With the sort gone, Comparator is no longer used, and PsiType is needed for the return types.

Setters keep first-seen behaviour. A setter only wins a name when no getter exists, and MyBatis then takes the setter with the narrower parameter type, treating conflicting setters as ambiguous only when their parameter types are unrelated. The name filter applies to fields as well, which is where serialVersionUID and synthetic "$" fields such as coverage instrumentation come from. Static methods and fields remain in, as the existing comment intends. MyBatis's getter collection does not exclude them either.

In `preferGetter`, if either return type is null I keep the current method rather than guess. If the types are equal, the candidate wins only when the type's canonical text is "boolean" and its name starts with "is". Otherwise the current method stays, so two identical getters behave as before. If the types differ, the candidate wins when the current type is assignable from it, meaning the candidate is narrower. Otherwise the current method stays. That last branch also covers unrelated types, where MyBatis would report ambiguity. Keeping the first there matches today's behaviour. `getPropertyName` should never be null for an accessor, but the name check treats null as invalid so nothing odd reaches the map.

`resolve` and `getLookupElements` are unchanged in form. The map still holds only methods and fields, so the cast in `resolve` stays valid and the property type still comes from the chosen element. The file header and class Javadoc describe the collection order and the winner rules, so both need rewording, and the Javadoc on `properties()` should state the resulting order explicitly. All three callers go through `forClass` with a class or null, and that signature is untouched.

A test should pin down several cases. Completion order is getters, then setter-only names, then fields, for a class mixing all three. With both `isActive()` and `getActive()` returning boolean, "active" resolves to isActive in either declaration order. A narrower override of a getter wins over the wider one. "class", "serialVersionUID" and a "$"-prefixed field are neither offered nor resolved. A setter-only property still resolves with the setter's parameter type.

@@ -1,7 +1,8 @@
 /*
  * Builds providers over the bean properties of a class, so a later part of a dotted path resolves
- * and completes against the class an earlier part resolved to. Accessors from MethodCollector and
- * then fields are gathered into one map from name to element. Resolving a name returns its element
+ * and completes against the class an earlier part resolved to. Getters from MethodCollector come
+ * first, then setters for names no getter claims, then fields, all in one map from name to element.
+ * Names MyBatis never treats as properties are left out. Resolving a name returns its element
  * along with its property type.
  */
 package com.s7.mybatis.completion2;
@@ -12,12 +13,12 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PropertyUtil;
 import com.s7.mybatis.lang.completion.MethodCollector;
 import com.s7.mybatis.psi.TypeWrapper;
 import com.s7.mybatis.utils.LookupBuilder;
 
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
 /**
  * Providers over the bean properties of a class, each resolved as MyBatis does: getter, else setter, else field.
+ * When two getters claim one name, the one with the narrower return type wins, and between an is- and a
+ * get-getter of the same boolean type the is-getter wins. The names class and serialVersionUID, and names
+ * starting with $, are never properties.
  */
 public class ProviderFactory {
 
@@ -46,20 +50,34 @@
 
         /**
          * The map is rebuilt on every call, so it follows the class's current members, and its
-         * insertion order becomes the completion order.
+         * insertion order becomes the completion order: getters, then setter-only names, then fields.
          */
         private Map<String, PsiElement> properties() {
-            Map<String, PsiElement> map = new LinkedHashMap<>();
-            // Passing soft=true keeps default and static methods as well. The stable sort puts
-            // getters first (false sorts before true), and putIfAbsent keeps the first entry. So
-            // for getName and setName the getter wins, and a field only fills a name that no
-            // accessor has claimed.
+            Map<String, PsiMethod> getters = new LinkedHashMap<>();
+            Map<String, PsiMethod> setters = new LinkedHashMap<>();
+            // Passing soft=true keeps default and static methods as well. A name keeps the position
+            // of its first getter even when a later getter replaces it. Among setters the first one
+            // seen stays, since a getter of the same name wins over any of them.
             MethodCollector.forClass(psiClass, true).stream()
                     .filter(PropertyUtil::isSimplePropertyAccessor)
-                    .sorted(Comparator.comparing((PsiMethod method) -> !PropertyUtil.isSimplePropertyGetter(method)))
-                    .forEach(method -> map.putIfAbsent(PropertyUtil.getPropertyName(method), method));
+                    .forEach(method -> {
+                        String name = PropertyUtil.getPropertyName(method);
+                        if (!isPropertyName(name)) {
+                            return;
+                        }
+                        if (PropertyUtil.isSimplePropertyGetter(method)) {
+                            getters.merge(name, method, PropertyProvider::preferGetter);
+                        } else {
+                            setters.putIfAbsent(name, method);
+                        }
+                    });
+            Map<String, PsiElement> map = new LinkedHashMap<>(getters);
+            setters.forEach(map::putIfAbsent);
+            // A field only fills a name that no accessor has claimed.
             for (PsiField field : psiClass.getAllFields()) {
-                map.putIfAbsent(field.getName(), field);
+                if (isPropertyName(field.getName())) {
+                    map.putIfAbsent(field.getName(), field);
+                }
             }
             return map;
         }
@@ -83,5 +101,30 @@
                     .map(e -> new LookupBuilder(e.getKey(), e.getValue()).build())
                     .toArray(LookupElement[]::new);
         }
+
+        /**
+         * MyBatis never treats these names as properties, whichever member they come from.
+         */
+        private static boolean isPropertyName(@Nullable String name) {
+            return name != null && !name.startsWith("$") && !"serialVersionUID".equals(name) && !"class".equals(name);
+        }
+
+        /**
+         * Chooses between two getters of one property as MyBatis does. For equal boolean types the
+         * is-getter wins, and otherwise the narrower return type wins. Anything else keeps the
+         * getter seen first.
+         */
+        private static PsiMethod preferGetter(PsiMethod current, PsiMethod candidate) {
+            PsiType currentType = current.getReturnType();
+            PsiType candidateType = candidate.getReturnType();
+            if (currentType == null || candidateType == null) {
+                return current;
+            }
+            if (currentType.equals(candidateType)) {
+                boolean isGetter = "boolean".equals(candidateType.getCanonicalText()) && candidate.getName().startsWith("is");
+                return isGetter ? candidate : current;
+            }
+            return currentType.isAssignableFrom(candidateType) ? candidate : current;
+        }
     }
 }
